Tapping score buttons quickly on a post that has not been rated yet can send more than one score. The "already rated" check only looks at user_score, and that value changes only after the server answers. Each answer then adds another vote to the local count and total and notifies the listener again. While a rating is pending, further taps should do nothing.

The click listener guards against repeat ratings by testing mPostBean.user_score. It rejects the tap unless the value is exactly "-1". The request is then sent through ApiRequests.scorePost. user_score is only overwritten with the chosen score inside the success branch of the BooleanCallback, so between the send and the reply the bean still reads "-1". A second tap in that window passes the check and starts a second request. That can be a double tap delivered before the progress dialog is up, or a tap on a neighbouring button. Nothing in the listener knows that a request is already in flight.

This goes further than an extra network call. Take a post with total_num "3" and total_score "20", and suppose the user taps 6 twice in quick succession. Today both taps are submitted. If both callbacks report success, the first turns the grade entry into "4", "26" with an average of "6.5". The second turns it into "5", "32" and "6.4", and onPostScoreClick fires twice. Tapping 4 and then 8 can also record 4 on the server while the highlight follows whichever reply comes last. With the fix, the second tap is ignored. Only one request is sent, and the entry ends at "4", "26", "6.5" with a single listener call.

I want a busy flag on the view. The tap handler returns early while the flag is set. The flag is raised just before showMDialog and cleared as the first thing in onBoolean, before the dialog is dismissed. I considered setting user_score optimistically before sending, but that is worse. On failure the code deliberately leaves user_score as it was so the user can try again. An optimistic value would have to be rolled back, and while the request is pending the early tap would show the "already rated" toast, which would be misleading. Disabling the six TextViews would also work, but setItemSelected resets them in a loop and would need to know about it. A single field is simpler.

The analytics event keeps firing on every tap, ahead of the new check, as its comment says. The busy check goes before the rating check, so a pending tap stays silent instead of showing a toast. The flag is cleared on both success and failure, so the failure path still lets the user tap again and its comment stays true. The callback touches views and dismisses the dialog, so it probably runs on the main thread, and a plain boolean is enough. Whether scorePost always invokes the callback, including on network errors, still has to be checked, because a missing callback would leave the view refusing taps. setData does not reset the flag. A new bean arriving mid-request waits for the pending reply, which is safe.

A test should fire two clicks before completing the stubbed scorePost. It should assert that exactly one request goes out and that total_num grows by one. It should also check that the listener is called once, and that after a failed reply a further tap sends a new request.

@@ -41,6 +41,11 @@
     private LinearLayout llRootLayout;
     PostBean mPostBean;
     PostScoreClickListener mListener;
+    /**
+     * True while a score request is in flight. Taps are ignored until its callback runs, so a quick
+     * second tap cannot submit another score or count the vote twice locally.
+     */
+    private boolean mSubmitting;
     public GiveScoreView(Context context) {
         this(context, null);
     }
@@ -185,16 +190,25 @@
             // Records an analytics event on every tap, before the rating check.
             MobclickAgent.onEvent(getContext(), "option_score");
 
+            // A score request is still pending; its reply decides whether the post is rated, so
+            // this tap is dropped instead of starting a second request.
+            if (mSubmitting) {
+                return;
+            }
+
             //说明已经评价
             if (mPostBean == null || TextUtils.isEmpty(mPostBean.user_score) || !mPostBean.user_score.equals("-1")) {
                 UiHelper.showToast("您已经评分，无需重复评分！");
                 return;
             }
 
+            mSubmitting = true;
             ((CollegeBaseActivity) getContext()).showMDialog();
             ApiRequests.scorePost(mPostBean.id, String.valueOf(mScore), new BooleanCallback() {
                 @Override
                 public void onBoolean(boolean success) {
+                    // Cleared on success and failure alike, so a failed rating can be retried.
+                    mSubmitting = false;
                     ((CollegeBaseActivity) getContext()).dissmissMDialog();
                     if (success) {
                         UiHelper.showToast("打分成功");
